Reading a Detail fails when its "value" key holds a plain array of search terms, because only an object with a "terms" array is accepted. Accept the plain array too, so this simpler form loads with its terms. Existing input must read as before.

When fromJson reaches "value", it checks only for an explicit null and then calls reader.beginObject(). The search terms are therefore readable only from a "terms" member inside an object. With {"value":["lake","trail"]}, beginObject meets the start of an array and throws JsonDataException, so the whole Detail is lost even though the terms are plain to see. The adapter is registered in a web service, a maps download manager and two file caches, so a failure here probably surfaces as a failed load in any of them.

The reader can already tell the two forms apart without consuming anything, since peek returns BEGIN_ARRAY for the plain form. I branch on that right after the null check, read the terms, and continue with the next key. Copying the array loop into the new branch would work, but then two loops would have to agree on how elements are treated. I prefer to move the loop into a private readTerms function and call it from both forms. Normalising the input through readJsonValue would also be possible, but it would turn numbers into doubles, whereas nextString keeps a number as its string form.

With the new lines, {"value":["lake","trail"]} gives a searchTermList of "lake" and "trail", the same list that {"value":{"terms":["lake","trail"]}} gives both now and afterwards. A plain empty array gives an empty list rather than null. A null element still throws from nextString in either form, and a bare string such as {"value":"lake"} still fails at beginObject, because only the array form is being added.

Only reading needs to change. I leave the written form alone, because the file caches may hold saved data that depends on it. A test should pin down the plain array, the empty plain array, the object form, and a key that follows a plain array, such as {"value":["lake"],"id":"7"}, where the id must still be read. It should also check that a null element is rejected in both forms.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY
 import com.squareup.moshi.JsonReader.Token.END_ARRAY
 import com.squareup.moshi.JsonReader.Token.END_OBJECT
 import com.squareup.moshi.JsonReader.Token.NAME
@@ -43,6 +44,18 @@
      */
     private fun nextStringOrNull(reader: JsonReader) = if (reader.peek() == NULL) reader.nextNull<String>() else reader.nextString()
 
+    private fun readTerms(reader: JsonReader): ArrayList<String> {
+        val list = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext() && reader.peek() != END_ARRAY) {
+            // nextString throws on a null element, so each term must be a
+            // non-null value, and a number element is read as its string form.
+            list.add(reader.nextString())
+        }
+        reader.endArray()
+        return list
+    }
+
     override fun fromJson(reader: JsonReader): Detail {
         reader.beginObject()
         var id: String?= null
@@ -62,6 +75,11 @@
                         reader.nextNull<Any>()
                         continue
                     }
+                    // The terms may also come as a plain array, without the wrapping object
+                    if (reader.peek() == BEGIN_ARRAY) {
+                        searchTermList = readTerms(reader)
+                        continue
+                    }
                     reader.beginObject()
                     // Walks every member of the "value" object. A "terms" name has its array read,
                     // and any other name has its value consumed by readJsonValue so the reader
@@ -69,16 +87,7 @@
                     // earlier one.
                     while (reader.hasNext() && reader.peek() != END_OBJECT) {
                         if (reader.hasNext() && reader.peek() == NAME && reader.nextName() == "terms") {
-                            reader.beginArray()
-                            val list = ArrayList<String>()
-                            while (reader.hasNext() && reader.peek() != END_ARRAY) {
-                                // nextString throws on a null element, so each term must be a
-                                // non-null value, and a number element is read as its string form.
-                                val term = reader.nextString()
-                                list.add(term)
-                            }
-                            reader.endArray()
-                            searchTermList = list
+                            searchTermList = readTerms(reader)
                         } else {
                             reader.readJsonValue()
                         }
